Mapping a segment selection gives only the warning item and the passengers list when the passengers do not fit the seats. When they do fit, the price, range and seat extras always come along. Callers that need a short view of a segment should be able to ask for just those base items, with the allowed flag still correct. Existing calls must keep getting what they get today.

Today `map` takes a state, a segment and a segment selection, and the choice of items depends entirely on the selection. If `isSelectionAllowed` holds, each params type adds its extras, such as price and range for common params, or range and steppers for sedentary ones. If the check fails, only the base items come out. So a caller can get the short form only for a selection that is not allowed, and a caller who wants it for an allowed one has to take the whole stream and discard items by type.

I want the caller to state this directly, so `map` gets a `baseItemsOnly` parameter that defaults to false. The SegmentAllocationMapper class calls `map` with three positional arguments, so the default keeps that call compiling, and it still goes through the selection by params type. That selection moves unchanged into a private `mapByParams`, and `map` only decides between it and `mapBase`. The alternative is to pass the option into each mapping function for the individual params types, but that would repeat one decision in each of them. Filtering the finished stream would be worse, because the extras would be requested only to be dropped.

The flag needs care. Passing a fixed value to `mapBase` would be wrong, since the warning item has to say whether the passengers really fit. The seat comparison alone is not enough either: `InvalidAllocationParams` skips that check and always maps with false. The short form therefore first tests that the params are not `InvalidAllocationParams`, and only then calls `isSelectionAllowed`. Otherwise an invalid selection whose count happened to fit would be marked as allowed.

Take common params with 3 passengers and 4 available seats. At present the result is the base items with the flag true, plus price and range. With `baseItemsOnly` set, it is the base items with the flag true and nothing else. With 3 passengers and 2 available seats, the short form carries false. Equal counts pass, because the comparison is `<=`. The short form does not look at any other difference between params types, so a new `AllocationParams` subtype would get the ordinary seat check there, while the `when` in `mapByParams` would still require its own branch.

The header comment says that only a failed check leads to base items alone, so it has to mention the new case too. Tests should pin down that a call without the option still emits the extras for an allowed selection, and that the short form emits only the warning item and passengers for each params type. They should also cover the flag for a fitting count, an equal count, a count that is too large, and `InvalidAllocationParams` with enough seats. A check that the price and range mappers are never called in the short form would confirm that the extras are skipped and not just hidden.

@@ -5,7 +5,8 @@
  * isSelectionAllowed holds, each params type adds its own extras. Common params add price and
  * range, compartments add those plus compartment and upper/lower items, reserved seats add price,
  * range, seat products and upper/lower items, and sedentary adds range plus sedentary steppers.
- * When the check fails, only the base items are emitted.
+ * When the check fails, or when the caller asks map for base items only, just the base items are
+ * emitted.
  */
 package seat.products
 
@@ -147,11 +148,31 @@
     ) = segmentSelection.tariffSelections.passengersCount <= params.availableSeatsCount
 
     /**
+     * With baseItemsOnly set, every params type maps to just the warning item and the passengers
+     * list, and the extras are not requested at all. The allowed flag still tells whether the
+     * passengers fit, and InvalidAllocationParams is never allowed.
+     */
+    fun map(
+        state: RailwayState,
+        segment: PassengerSegment,
+        segmentSelection: ParameterizedSegmentSelection,
+        baseItemsOnly: Boolean = false,
+    ): Flowable<GarviViaItem> =
+        if (baseItemsOnly) {
+            val params = segmentSelection.params
+            val isAllowed = params !is InvalidAllocationParams &&
+                isSelectionAllowed(params, segmentSelection)
+            mapBase(isAllowed, state, segment, segmentSelection)
+        } else {
+            mapByParams(state, segment, segmentSelection)
+        }
+
+    /**
      * The when is an expression without else, so it must cover every AllocationParams subtype, and
      * a new subtype needs its own branch here. InvalidAllocationParams skips the seat check and
      * always maps with isAllowed false.
      */
-    fun map(
+    private fun mapByParams(
         state: RailwayState,
         segment: PassengerSegment,
         segmentSelection: ParameterizedSegmentSelection,
